The scanner's name filter only accepts advertised names that equal an entry exactly. Products that append a serial or unit number to a common name can't be filtered without knowing every full name beforehand. Let callers opt in to matching by how a name begins, with exact matching still the default.

The name filter runs through nameInList, which walks scanNameList and compares each entry to the advertised name with equals. That suits a fixed model name, but not a family of devices that share a beginning and differ in a trailing unit number. With scanNameList holding "Band-", an advertisement named "Band-01A7" is compared as a whole string, the comparison is false, and that entry can never select the device. The caller has to list every full name, which is impractical when the suffix is unique per unit.

I want a switch beside isRealTimeMode that is false unless set, with a getter and setter shaped like the ones for the other scan settings. Loosening the comparison for everyone is simpler, but it alters results for existing users: a list holding "Band" would begin to admit "Band-Pro" as well. A separate list of prefixes is the other candidate, yet it raises the question of how two lists combine, while one flag that changes how the existing list is read keeps a single source of names.

With the flag on, "Band-" accepts "Band-01A7" and still rejects "MyBand-01", because only the start of the name counts, and case still matters. With it off, the condition reduces to the same equals check as now. One detail needs care: equals quietly returns false for a null entry in the list, whereas startsWith throws on null, so the prefix branch has to skip null entries. An entry of zero length would match every name in prefix mode; that is what a prefix means, and it only arises once a caller opts in.

The signature of bleScanResult does not change, so callback implementations need no work. A test should pin down that the default rejects "Band-01A7" for the entry "Band-", that the mode accepts it, that "MyBand-01" is rejected either way, and that a null entry in the list causes no exception in either mode.

@@ -41,6 +41,11 @@
     private BluetoothAdapter bluetoothAdapter;    //本地蓝牙模块
     private boolean isRealTimeMode = false;    //实时搜索
     private List<String> scanNameList = new ArrayList<>();    //可扫描的名称
+    /**
+     * When true, an entry of scanNameList also accepts any device name that starts with it
+     * (case-sensitive). When false, the name must equal an entry exactly.
+     */
+    private boolean isNamePrefixMode = false;    //名称前缀匹配
     /**
      * Inclusive lower bound: with the default -100 a reading of -100 passes and -101 is dropped.
      */
@@ -189,7 +194,10 @@
      */
     private boolean nameInList(String deviceName) {
         for (int i = 0; i < scanNameList.size(); i++) {
-            if (deviceName.equals(scanNameList.get(i))) {
+            String scanName = scanNameList.get(i);
+            // equals accepts a null entry, startsWith does not.
+            if (deviceName.equals(scanName) ||
+                    (isNamePrefixMode && scanName != null && deviceName.startsWith(scanName))) {
                 return true;
             }
         }
@@ -273,6 +281,14 @@
         this.scanNameList = scanNameList;
     }
 
+    public boolean isNamePrefixMode() {
+        return isNamePrefixMode;
+    }
+
+    public void setNamePrefixMode(boolean namePrefixMode) {
+        isNamePrefixMode = namePrefixMode;
+    }
+
     public int getScanRssi() {
         return scanRssi;
     }
